Opening the membership rule dialog takes several server calls, and what the dialog is being opened for is kept in state that every other rule action overwrites. If a user clicks Add and then Delete before the data arrives, the add carries on as an edit of whatever rule was handled earlier; two quick clicks can also show the dialog twice. Each opening should keep to the mode, rule and preselected group it was started with. Only the latest action should count: an opening overtaken by another add, edit or delete, or by the cleanup after a dialog closes, should end silently, without a dialog or the no-groups error.

The rule dialog does not open on the click itself. An add or an edit first asks for all groups, then for the attribute metadata, and an edit then asks for the rule as well. Only the last callback in the chain shows the rule dialog. Between the click and the dialog there are two or three asynchronous gaps, and in each of them the user can start something else.

The present code bridges those gaps with fields on the presenter: actionMode, addedOrEditedRuleId, groupModelToSelect, groupStore and attributesMetadataInfoDto. There is one of each, and the callbacks read them when the response arrives, not when the action was started. That is the cause of the problem: a callback cannot tell whether the fields still describe the opening it belongs to.

The clearest failure is Add followed by Delete. The add sets actionMode to ADD and requests the groups. Before the metadata arrives, deleteRule sets actionMode to DELETE and asks for its confirmation. The metadata callback then tests for ADD, gets false, and takes the other branch, because any mode that is not ADD is treated as an edit. It asks the server for addedOrEditedRuleId, which this add never set. On a presenter that has handled no rule yet that long is 0, so rule 0 is requested; if rule 42 was edited earlier, rule 42 is loaded and its edit dialog is opened although the user asked for neither.

Two edits in a row go wrong more quietly. Say the user starts editing rule 7 and then rule 9 before the first chain finishes. The field goes from 7 to 9, so if both metadata responses come after the second click, both request rule 9 and the edit dialog is shown twice. An edit followed by an add has the same shape: both chains see ADD and both show the add dialog. As the same singleton presenter holds the dialog presenter throughout, the second show probably lands on a dialog the user is already filling in.

The remedy that fits is to give each opening its own small object, RuleDialogOpening, holding the mode, the id of the rule to edit and the group to preselect, all final, plus the group store and metadata it collects on the way. The callbacks receive the opening as a parameter, so they read what belongs to them. The presenter keeps a single reference, currentOpening, to the one the user asked for last.

I consider a plain request counter, checked in each callback. It would stop overtaken chains, but the rest of the state would stay spread over loose fields that other operations also write, and a future action that forgets to bump the counter would bring the mix-up back. I also consider only carrying the state and letting every chain finish. Then edits of 7 and 9 would each load the right rule, but both would still show the dialog, and whichever response came last would win regardless of the click order. So both halves are needed: own state, and a check that the opening is still current.

With that in place, each of the three callbacks begins by comparing its opening with currentOpening and returns if they differ. For Add then Delete, deleteRule sets currentOpening to null, the outstanding add callback finds that its opening is no longer current, and nothing further is requested. For edits of 7 and 9, the first chain stops at its next response, and the second asks for rule 9 once and shows one dialog. An undisturbed add or edit goes through the same requests in the same order as today.

Letting delete cancel a loading dialog is a deliberate choice. The alternative is to let the add dialog appear on top of the delete confirmation, which would be the correct dialog at an awkward moment. The user's latest action is the better guide. If they then answer No, the earlier add stays abandoned and they click Add again, which is a small price.

The check sits ahead of the empty-list test in the groups callback, so an overtaken opening does not raise the no-groups error either. For the current opening a null or empty list still leads to that error. Failures are a different matter: only onSuccess is overridden here, so a failed request of an overtaken opening is still handled by OnCommandAsyncCallback, presumably against the dialog view it is given. I leave that alone.

Both add entry points and the edit entry point now go through one openRuleDialog method, since all they differ in is the opening they pass. It records the opening, sets actionMode from it, hides the message panel and requests the groups. actionMode has to stay on the presenter because the grid refresh after the dialog closes depends on it, and setting it at the start keeps it in step with currentOpening. The edit also keeps writing addedOrEditedRuleId, which the refresh uses to highlight the row.

groupModelToSelect has two jobs today: the group to preselect in the add dialog, and the group of a rule being submitted. The first moves into the opening. The field remains for the second only, with a comment that says so, and showRuleAddDialog no longer sets it to null. That also removes a trap, because a plain add started while a save is still unanswered could clear the group that the save's success handling probably still needs.

The cleanup after a dialog closes used to null groupStore and attributesMetadataInfoDto. Now it drops the opening, and both go with it. If a late save response triggers that cleanup while a new edit is waiting for its rule, the present code would go on to show the edit dialog with a null store and null metadata. With the new lines the half-loaded opening simply ends. The user has to click again, which I prefer to a dialog without its groups.

The public methods keep their signatures and parameters. ManageGroupsPresenter calls showAllRulesAndOpenRuleAddDialog with a group model, and that still resets the grid and preselects the group. getGroupStore and getAttributesMetadataInfoDto stay for the tests and read from the current opening, returning null when there is none. Metadata is still kept only for an edit, so the second getter answers null during an add just as it does on a fresh presenter today.

Tests should capture the service callbacks and replay them late. One starts an add, calls deleteRule, then delivers the groups, and expects no metadata request. Another delivers the groups first, deletes, then delivers the metadata, and expects neither a rule request nor a dialog. A third starts edits for 7 and 9, delivers both chains, and expects a single rule request with 9 and a single edit dialog. A fourth sends an empty list to an overtaken opening and expects no error dialog. Existing tests that change the mode through setActionMode halfway through a chain would need checking, because the metadata branch now follows the opening's own mode.

@@ -53,11 +53,43 @@
 
     private long addedOrEditedRuleId;
 
-    private ListStore<BaseModelData> groupStore;
-
-    private AttributesMetadataInfoDto attributesMetadataInfoDto;
-
+    // The group of the rule submitted last. A group to preselect in the add dialog belongs to the
+    // dialog opening instead.
     private BaseModelData groupModelToSelect;
+
+    // The dialog opening the user asked for last, or null when there is none.
+    private RuleDialogOpening currentOpening;
+
+    /**
+     * Everything that one opening of the rule add or edit dialog needs on its way from the click to the dialog
+     */
+    private static final class RuleDialogOpening {
+
+        private final GroupActionsEnum mode;
+
+        private final long ruleIdToEdit;
+
+        private final BaseModelData groupToPreselect;
+
+        private ListStore<BaseModelData> groupStore;
+
+        private AttributesMetadataInfoDto attributesMetadataInfoDto;
+
+        private RuleDialogOpening(GroupActionsEnum mode, long ruleIdToEdit, BaseModelData groupToPreselect) {
+            this.mode = mode;
+            this.ruleIdToEdit = ruleIdToEdit;
+            this.groupToPreselect = groupToPreselect;
+        }
+
+        private static RuleDialogOpening forAdd(BaseModelData groupToPreselect) {
+            // The rule id is never read when adding.
+            return new RuleDialogOpening(GroupActionsEnum.ADD, 0, groupToPreselect);
+        }
+
+        private static RuleDialogOpening forEdit(long ruleIdToEdit) {
+            return new RuleDialogOpening(GroupActionsEnum.EDIT, ruleIdToEdit, null);
+        }
+    }
 
     /**
      * A constructor to instantiate services
@@ -125,38 +157,34 @@
         // The grid is reset to the default criteria before the dialog opens, so the new rule can
         // show up in the refresh.
         updateRulesView(null);
-        // Preselects this group in the dialog's combo box; it must be set before the group fetch
-        // completes.
-        this.groupModelToSelect = groupModelToSelect;
-        openRuleAddDialog();
+        // Preselects this group in the dialog's combo box.
+        openRuleDialog(RuleDialogOpening.forAdd(groupModelToSelect));
     }
 
     /**
      * Prepares the data to be shown in the add dialog and shows it
      */
     public void showRuleAddDialog() {
-        // resetting the selected group clears the select group combo box
-        groupModelToSelect = null;
-        openRuleAddDialog();
+        // having no group to preselect clears the select group combo box
+        openRuleDialog(RuleDialogOpening.forAdd(null));
     }
 
     /**
      * Prepares the data to be shown in the edit dialog and shows it
      */
     public void showRuleEditDialog() {
-        actionMode = GroupActionsEnum.EDIT;
         // The rule id is captured now because the edit flow reads it two callbacks later, after
         // the grid selection may have changed.
         addedOrEditedRuleId = membershipRulesView.getGridView().getSelectedItemId();
-        manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
-        // prepares group store to be displayed in the dialog
-        groupService.getAllGroups(getAllGroupsCallback());
+        openRuleDialog(RuleDialogOpening.forEdit(addedOrEditedRuleId));
     }
 
     /**
      * Checks the rule to be deleted and shows the warning message. If confirmed the rule delete will be performed
      */
     public void deleteRule() {
+        // An add or edit dialog that is still loading must not open over the delete confirmation.
+        currentOpening = null;
         actionMode = GroupActionsEnum.DELETE;
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
         showRuleDeleteConfirmationMessgae();
@@ -185,15 +213,16 @@
     }
 
     /**
-     * Checks for empty groups and shows add dialog
-     */
-    private void openRuleAddDialog() {
-        // The mode drives the metadata callback's branch and the grid refresh afterwards, so it is
-        // set before any request.
-        actionMode = GroupActionsEnum.ADD;
+     * Starts a dialog opening. It replaces any earlier opening that has not reached its dialog yet.
+     */
+    private void openRuleDialog(RuleDialogOpening opening) {
+        currentOpening = opening;
+        // The mode also drives the grid refresh after the dialog closes, so it is set here as
+        // well.
+        actionMode = opening.mode;
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
         // prepares the group store to be displayed in the dialog
-        groupService.getAllGroups(getAllGroupsCallback());
+        groupService.getAllGroups(getAllGroupsCallback(opening));
     }
 
     /**
@@ -261,9 +290,9 @@
      * Clears all the cached information in the presenter
      */
     private void clearCachedData() {
-        // Dropped so the next dialog opening rebuilds them from fresh server data.
-        groupStore = null;
-        attributesMetadataInfoDto = null;
+        // The group store and the metadata go with their opening, so the next one rebuilds them
+        // from fresh server data.
+        currentOpening = null;
     }
 
     /**
@@ -295,7 +324,7 @@
      */
     @VisibleForTesting
     ListStore<BaseModelData> getGroupStore() {
-        return groupStore;
+        return currentOpening == null ? null : currentOpening.groupStore;
     }
 
     /**
@@ -305,7 +334,7 @@
      */
     @VisibleForTesting
     AttributesMetadataInfoDto getAttributesMetadataInfoDto() {
-        return attributesMetadataInfoDto;
+        return currentOpening == null ? null : currentOpening.attributesMetadataInfoDto;
     }
 
     @VisibleForTesting
@@ -338,24 +367,30 @@
      * 
      * @return getAllGroupsCallback
      */
-    private OnCommandAsyncCallback<List<GroupSummaryDto>> getAllGroupsCallback() {
+    private OnCommandAsyncCallback<List<GroupSummaryDto>> getAllGroupsCallback(final RuleDialogOpening opening) {
         return new OnCommandAsyncCallback<List<GroupSummaryDto>>(membershipRuleAddOrEditDialogPresenter.getDialogView(),
             membershipRuleAddOrEditDialogPresenter.getDialogView()) {
             @Override
             public void onSuccess(List<GroupSummaryDto> result) {
+                // Another action has overtaken this opening, so it ends without a dialog or an
+                // error.
+                if (opening != currentOpening) {
+                    return;
+                }
                 // A null or empty group list ends the flow with an error, because a rule cannot be
                 // added without a group to attach it to.
                 if (result == null || result.isEmpty()) {
                     showNoGroupErrorMessgae();
                 } else {
-                    groupStore = new ListStore<BaseModelData>();
+                    opening.groupStore = new ListStore<BaseModelData>();
                     for (GroupSummaryDto groupSummaryDto : result) {
-                        groupStore.add(MembershipRuleAddOrEditDialogPresenter.getModelDataForGroup(groupSummaryDto.getObjectId(),
-                            groupSummaryDto.getName()));
+                        opening.groupStore.add(MembershipRuleAddOrEditDialogPresenter.getModelDataForGroup(
+                            groupSummaryDto.getObjectId(), groupSummaryDto.getName()));
                     }
-                    // Metadata is fetched only after groupStore is filled, so the dialog callbacks
-                    // can read both.
-                    groupMembershipRuleDataAccessService.getAttributesMetadataInfo(getRuleAttributesMetadataCallback());
+                    // Metadata is fetched only after the group store is filled, so the dialog
+                    // callbacks can read both.
+                    groupMembershipRuleDataAccessService
+                        .getAttributesMetadataInfo(getRuleAttributesMetadataCallback(opening));
                 }
             }
         };
@@ -366,37 +401,45 @@
      * 
      * @return attributesMetadataInfoCallback
      */
-    private OnCommandAsyncCallback<AttributesMetadataInfoDto> getRuleAttributesMetadataCallback() {
+    private OnCommandAsyncCallback<AttributesMetadataInfoDto> getRuleAttributesMetadataCallback(
+        final RuleDialogOpening opening) {
         return new OnCommandAsyncCallback<AttributesMetadataInfoDto>(membershipRuleAddOrEditDialogPresenter
             .getDialogView(), membershipRuleAddOrEditDialogPresenter.getDialogView()) {
 
             @Override
             public void onSuccess(AttributesMetadataInfoDto result) {
-                // ADD opens the dialog straight away; any other mode is treated as edit, caches
-                // the metadata and first loads the selected rule.
-                if (actionMode.equals(GroupActionsEnum.ADD)) {
-                    membershipRuleAddOrEditDialogPresenter.showGroupRuleAddDialog(groupStore, groupModelToSelect, result);
+                if (opening != currentOpening) {
+                    return;
+                }
+                // ADD opens the dialog straight away; an edit keeps the metadata and first loads
+                // the rule it was started for.
+                if (opening.mode.equals(GroupActionsEnum.ADD)) {
+                    membershipRuleAddOrEditDialogPresenter.showGroupRuleAddDialog(opening.groupStore,
+                        opening.groupToPreselect, result);
                 } else {
-                    attributesMetadataInfoDto = result;
-                    groupMembershipRuleDataAccessService.getGroupMembershipRule(addedOrEditedRuleId,
-                        getRuleSummaryCallback());
+                    opening.attributesMetadataInfoDto = result;
+                    groupMembershipRuleDataAccessService.getGroupMembershipRule(opening.ruleIdToEdit,
+                        getRuleSummaryCallback(opening));
                 }
             }
         };
     }
 
     /**
-     * Opens the edit dialog once the rule loads, using the group store and metadata cached by the
-     * earlier callbacks.
-     */
-    private OnCommandAsyncCallback<GroupMembershipRuleDto> getRuleSummaryCallback() {
+     * Opens the edit dialog once the rule loads, using the group store and metadata that the
+     * earlier callbacks left in the opening.
+     */
+    private OnCommandAsyncCallback<GroupMembershipRuleDto> getRuleSummaryCallback(final RuleDialogOpening opening) {
         return new OnCommandAsyncCallback<GroupMembershipRuleDto>(membershipRuleAddOrEditDialogPresenter.getDialogView(),
             membershipRuleAddOrEditDialogPresenter.getDialogView()) {
 
             @Override
             public void onSuccess(GroupMembershipRuleDto result) {
-                membershipRuleAddOrEditDialogPresenter.showGroupRuleEditDialog(groupStore, attributesMetadataInfoDto,
-                    result);
+                if (opening != currentOpening) {
+                    return;
+                }
+                membershipRuleAddOrEditDialogPresenter.showGroupRuleEditDialog(opening.groupStore,
+                    opening.attributesMetadataInfoDto, result);
             }
         };
     }
